The mediator can lock up before a session exists. If a request that needs the session is queued ahead of the login request, the mediator takes it and then waits for the session gate. While it waits it takes nothing else from the queue, so the login that would open the gate is never dispatched. An exit request queued during that wait is never seen either, so the program cannot shut down.

Requests that need the session should still wait for it, but the mediator must keep handing out login and exit requests in the meantime.

Today `run` takes one request at a time from the queue manager. When a Runnable request that is not a `LoginRequest` arrives while the session gate is closed, the mediator loops on `gate.await()` on its own thread until `gate.isOpen()` returns true. The comment there says so plainly: until the gate opens, no further requests are taken from the queue. That is the root of the problem. The gate is probably opened as a result of a login request running. But the login request can only reach the pool if the mediator takes it from the queue, and the mediator is parked on the gate.

Take a queue holding a data request followed by a `LoginRequest`, with the gate closed. Under the present lines the mediator takes the data request, sees `!gate.isOpen()`, and waits. The login stays in the queue, and the program hangs with four idle pool threads. Now take a queue holding a data request followed by an `ExitRequest` while no session exists, for example after a failed login. Under the present lines the exit request is never taken. `exitStatus` stays 0, and the shutdown path with its two `awaitTermination` calls never runs. Only an interrupt of the mediator thread gets out of it.

Holding gated requests is still correct. Only the place where they are held is wrong. The mediator thread itself must never block on anything but `take()`. So the wait for the gate moves off that thread, onto a separate single-thread executor that serves as a holder. A gated request is wrapped in a small Runnable. The wrapper loops on `gate.await()` with the same check-after-each-wakeup logic and then passes the request to the pool. Because the holder has exactly one thread, held requests reach the pool in the order they were taken. The mediator goes straight back to the queue.

There are two other ways to do it. The first is to submit the wrapper to the pool itself. With four threads, four gated requests would occupy every worker in `gate.await()`, and a later `LoginRequest` would sit in the pool's queue behind them. That is the same deadlock one level down. The second is to keep a local list of held requests and flush it between `take()` calls. Then nothing flushes the list once the gate opens unless another request happens to arrive, because the mediator is blocked in `take()`. The holder thread avoids both problems, and it needs only what the file already uses plus `Executors.newSingleThreadExecutor()` and `RejectedExecutionException`.

Shutdown is where the care goes. On an `ExitRequest` the holder has to stop before the pool does. Otherwise a wrapper that wakes up just after `pool.shutdown()` would call `pool.execute` and get a `RejectedExecutionException`. So the exit branch calls `holder.shutdownNow()`. That interrupts any wrapper blocked in `gate.await()`, and the wrapper logs and drops its request. Requests held but not yet started are discarded as well, which matches the old behaviour: a request never dispatched before exit never ran. Then the branch waits up to 60 seconds for the holder to finish. The wait should be near-instant, since the only blocking call in a wrapper is the interruptible gate wait. Only after that does the existing pool shutdown sequence run, unchanged. If the mediator is interrupted while waiting for the holder, it restores the interrupt flag. The following `pool.awaitTermination` then throws at once and falls into the existing `shutdownNow` recovery. The wrapper also catches `RejectedExecutionException` and logs it, as a safety net in case it ever races a pool shutdown.

The interrupt path around `take()` must also stop the holder, so that no thread survives the mediator. The catch block for an interrupt during the gate wait disappears with the wait itself. A wrapper interrupted while waiting for the gate logs and returns instead.

The comment about exit taking about two minutes needs adjusting, because the holder wait now comes first. The bound becomes up to 60 seconds for the holder and then the two pool waits. The class Javadoc, which describes the one-at-a-time flow, has to mention that gated requests no longer stop the mediator from reading the queue. `getExitStatus`, the constructor and everything callers use stay as they are. `AdLauncherMain` still builds the mediator with just the event manager.

One behavioural nuance remains. A gated request that arrives after the gate has opened goes straight to the pool. It can therefore start before an earlier held request that the holder has not yet passed on. The pool has four threads, so requests never had a guaranteed execution order anyway, and held requests among themselves stay ordered. I accept that nuance.

A test should queue a non-login request, then a `LoginRequest` whose run opens the gate, and assert that both end up executed. A second case should queue a non-login request and then an `ExitRequest` with the gate permanently closed. It should assert that `run` returns, that `getExitStatus` equals the exit request's status, and that the held request never ran.

@@ -8,11 +8,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Takes requests from the queue one at a time. Runnable requests go to a four-thread pool, and an
- * ExitRequest shuts the pool down and ends the loop.
+ * ExitRequest shuts the pool down and ends the loop. Requests that need the session while its gate
+ * is closed are held on a separate thread, so the mediator keeps taking login and exit requests.
  */
 public class AdLauncherMediator implements Runnable {
 
@@ -31,6 +33,8 @@
     public void run() {
         BaseRequest req;
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Holds requests until the session gate opens, one at a time and in arrival order.
+        ExecutorService holder = Executors.newSingleThreadExecutor();
         ThreadGate gate = eventManager.getSessionManager().getSessionGate();
 
         // The loop ends only on an interrupt or an ExitRequest.
@@ -41,6 +45,7 @@
                 req = eventManager.getQueueManager().take();
             } catch (InterruptedException ex) {
                 eventManager.infoLog("Mediator interrupted while waiting for queue." + ex.getMessage());
+                holder.shutdownNow();
                 pool.shutdown();
                 return;
             }
@@ -48,23 +53,27 @@
             if (req instanceof Runnable) {
                 // Every request except a login request is held until the session gate is open.
                 if (!(req instanceof LoginRequest) && !gate.isOpen()) {
-                    // The gate is checked again after each wakeup. Until it opens, no further
-                    // requests are taken from the queue.
-                    while (!gate.isOpen()) {
-                        try {
-                            gate.await();
-                        } catch (InterruptedException ex) {
-                            eventManager.infoLog("Mediator interrupted while waiting for session gate." + ex.getMessage());
-                            pool.shutdown();
-                            return;
-                        }
+                    // The holder passes the request to the pool once the gate opens. Meanwhile
+                    // the mediator keeps taking requests, so a login or exit can get through.
+                    holder.execute(holdUntilOpen(gate, pool, (Runnable) req));
+                } else {
+                    pool.execute((Runnable) req);
+                }
+            } else if (req instanceof ExitRequest) {
+                // Stop the holder first so it cannot hand work to a pool that is shutting down.
+                // Requests still waiting for the session gate are dropped.
+                holder.shutdownNow();
+                try {
+                    if (!holder.awaitTermination(60, TimeUnit.SECONDS)) {
+                        eventManager.infoLog("Holder did not terminate");
                     }
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt so the pool shutdown below cancels at once
+                    Thread.currentThread().interrupt();
                 }
-                pool.execute((Runnable) req);
-            } else if (req instanceof ExitRequest) {
                 pool.shutdown();
-                // Running tasks get up to 60 seconds to finish, then are interrupted and given
-                // another 60 seconds, so exit can take about two minutes.
+                // The holder gets up to 60 seconds to stop. Running tasks then get up to 60
+                // seconds to finish, then are interrupted and given another 60 seconds.
                 try {
                     // Wait a while for existing tasks to terminate
                     if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -89,4 +98,29 @@
             eventManager.getQueueManager().clearActiveRequest();
         }
     }
+
+    /**
+     * Wraps a request so that it waits on the session gate and is then passed to the pool. It runs
+     * on the holder thread, so held requests reach the pool in the order they were taken.
+     */
+    private Runnable holdUntilOpen(final ThreadGate gate, final ExecutorService pool, final Runnable req) {
+        return new Runnable() {
+            public void run() {
+                // The gate is checked again after each wakeup.
+                while (!gate.isOpen()) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException ex) {
+                        eventManager.infoLog("Held request dropped while waiting for session gate." + ex.getMessage());
+                        return;
+                    }
+                }
+                try {
+                    pool.execute(req);
+                } catch (RejectedExecutionException ex) {
+                    eventManager.infoLog("Held request rejected by pool." + ex.getMessage());
+                }
+            }
+        };
+    }
 }
